Timed speed tests keep probing every known host for as long as the process lives, even when the app is in the background, which costs battery and traffic. Let the app suspend these timed rounds and resume them later. By default they should run as they do today.

On each timer tick the present code compares time - lastSpeedTime with SpeedtestManager.time_interval - 3. If the difference is larger, it queues a SpeedTestTask for every host in hostMap. Elapsed time is the only condition, so an app that has gone to the background has no way to say that fresh timings are not needed for now. What is missing is a switch that this check consults.

I want a flag with a public setter, read in that same condition. Cancelling the timer is the other obvious route, but a cancelled TimerTask cannot be scheduled again, so resuming would mean building a new timer and a new task. It would also upset getTimerDelayedStartTime, which counts down to the next tick from sleepTime and TimerTaskOldRunTime. Letting the ticks continue and skipping only the work avoids both, and an idle tick costs next to nothing. The setter is called from an app thread while the check runs on the timer's thread, so the flag has to be volatile.

Suppose the interval is 300000 and lastSpeedTime is 1000000. A tick at 1400000 gives 400000 > 299997, so today a round starts. With the flag set, the same tick starts nothing and lastSpeedTime stays 1000000. If the app resumes and the next tick comes at 1460000, then 460000 > 299997 and the overdue round runs on that tick. A tick at 1200000 gives 200000 and starts no round in either case. With the flag at its default of false, the condition gives the same answer as now.

Only timed rounds are held back. Tests already handed to the pool still finish, and speed tests queued elsewhere, probably after an address fetch, should not depend on the flag, because a newly fetched address still needs a first timing. A test should pin down three things: no round while paused even when one is overdue, a round on the first tick after resuming, and unchanged behaviour when the setter is never called.

@@ -363,6 +363,20 @@
         }
 
         return ips;
+    }
+
+    /**
+     * 是否暂停定时测速. volatile because the timer thread reads what callers set.
+     */
+    private volatile boolean speedTestPaused = false;
+
+    /**
+     * 暂停或恢复定时测速（例如应用退到后台时）.
+     * Only rounds started by the timer are held back; tests already queued still run.
+     * @param paused true 暂停，false 恢复
+     */
+    public void setSpeedTestPaused(boolean paused) {
+        speedTestPaused = paused;
     }
 
     public long getTimerDelayedStartTime(){
@@ -426,7 +440,10 @@
                 long time = System.currentTimeMillis();
 
                 //每隔时间间隔，进行测速！
-                if (time - lastSpeedTime > SpeedtestManager.time_interval - 3) {
+                // A paused tick leaves lastSpeedTime alone, so an overdue round runs on the first
+                // tick after resuming.
+                if (!speedTestPaused
+                        && time - lastSpeedTime > SpeedtestManager.time_interval - 3) {
                     lastSpeedTime = time;
                     for (final String host : hostMap.keySet()) {
                         RealTimeThreadPool.getInstance().execute(new SpeedTestTask(host));
